Saving a GIF from the player overwrites any earlier file of the same name in the comic save directory. A user who saves two different GIFs whose URLs end in the same file name, or saves one twice, silently loses the earlier copy. Saving should keep earlier files and store the new one under a free, numbered name. The success toast and the gallery entry should show that name.

Today the save branch of onClick builds the target as the save directory string followed by the name from ComicFileCache.extractFileName, then calls ComicFileCache.writeCacheFile with gifData. Nothing checks whether that path already exists. Many GIF hosts reuse short or generic file names, so a clash is quite possible, and the earlier file is replaced without warning. The MediaStore row inserted afterwards also points at the same path as the old file.

I want the save to pick a name that no existing file uses before anything is written. I will add a small private helper that takes the save directory string and the extracted name. If the plain name is free, it returns that name unchanged. Otherwise it inserts "(1)", "(2)" and so on before the extension until java.io.File reports a free path. The helper returns the name rather than the full path, so that DISPLAY_NAME in the ContentValues, the scanner broadcast and the toast all use the name that was actually written. filePath is still built by plain concatenation with no separator, as the existing comment says, so the rule for directory and name stays as it is.

Asking first and then overwriting would need a dialog, which is a larger UI change for a one-tap save button. Appending a timestamp would make every save unique, but it would also rename first saves that never clashed. A numbered suffix changes nothing when no clash exists and stays readable in a gallery.

For edge cases, a null name from extractFileName goes straight back unchanged, so the concatenation behaves exactly as before. A name without a dot, or with a dot only at position 0, gets the suffix appended at the end instead of split. The lookup touches only the file system, and it happens in the click handler, where a write to the same directory already takes place. The only new import is java.io.File. Callers that start this activity with an intent are unaffected, since only the save action changes.

Take a GIF whose extracted name is "abc.gif". On the first save, the current and new code both write saveDir + "abc.gif". On a second save, the current code writes the same path again and replaces the earlier file. The new code finds that path taken and writes saveDir + "abc(1).gif". A third save gives "abc(2).gif". For a name "abc" with no extension, a clash yields "abc(1)". A test should save twice into an empty directory and assert that both files exist with the expected names, and that a first save into an empty directory keeps the plain name.

@@ -35,6 +35,7 @@
 import com.torsavel.vcomic.util.ToastHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 public class GifPlayActivity extends BaseActivity implements
 		View.OnClickListener, ImageCallback {
@@ -193,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Returns a file name that no existing file in saveDir uses. The given name is kept when it
+	 * is free; otherwise "(1)", "(2)", ... is inserted before the extension.
+	 */
+	private String findFreeFileName(String saveDir, String fileName) {
+		if (fileName == null || !new File(saveDir + fileName).exists()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		while (new File(saveDir + base + "(" + index + ")" + ext).exists()) {
+			index++;
+		}
+		return base + "(" + index + ")" + ext;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,9 +221,12 @@
 		case R.id.icon2:
 			{
 				// The path is the save directory string followed directly by the file name, with
-				// no separator added here.
-				String fileName = ComicFileCache.extractFileName(gifUrl.trim(),false);
-				String filePath=String.valueOf(ComicFileCache.getSaveDir())+fileName;
+				// no separator added here. An existing file is never overwritten; a numbered name
+				// is chosen instead.
+				String saveDir = String.valueOf(ComicFileCache.getSaveDir());
+				String fileName = findFreeFileName(saveDir,
+						ComicFileCache.extractFileName(gifUrl.trim(),false));
+				String filePath=saveDir+fileName;
 				if(ComicFileCache.writeCacheFile(filePath, gifData)){
 					ContentResolver cr=getContentResolver();
 					ContentValues cv=new ContentValues();
